The officer map can fall over on a single bad row from the server. If any officer who has a range status comes back with a latitude or longitude that is not a plain number, loading that date fails partway through. The non-cancellable "Please Wait..." spinner is never dismissed, and the map shows only some of the markers. The same happens when the reply has no Table. Coordinates outside the valid ranges are quietly drawn at a wrong spot.

Unusable rows should be skipped, and the remaining officers shown. When nothing can be drawn, the usual "no data" message should appear.

Today `fetchOfficerLocations` handles a successful reply like this. It clears the map and turns the JSON into an `OfficerResponse` with Gson. It takes `getTable()` and loops over the rows. The only check on coordinates is `TextUtils.isEmpty` on the latitude and longitude strings. Any officer with a non-null range status then has both strings passed to `Double.parseDouble` twice: once to build the marker position and once more to build the `LatLng` for the camera. The comment above the loop admits the weakness: a non-numeric latitude or longitude throws inside the callback.

That throw does real damage. It happens in `onResponse`, after `googleMap.clear()` and after any earlier rows have got their markers. It also happens before the `progressHud.dismiss()` that follows the loop. The spinner is created with `setCancellable(false)`, so nothing else can take it down. The `try` in `onMapReady` does not help, because it only covers starting the request and not the callback. An uncaught exception on the callback thread probably takes the activity down. At best the screen is left blocked behind a spinner, with only the officers that came before the bad row drawn. A value like "27.18 N", a comma used as the decimal separator, or a stray "-" in the feed would each be enough.

There is a second path to the same failure. `officers = officerResponse.getTable()` is used without a check. A reply that is neither the exact "No Data Found" object nor a body with a Table then gives a null list, and `officers.size()` throws. The exact string comparison in the first branch means any extra key or different message falls through to that parsing, so this is not far-fetched. A Table whose shape does not match the model also makes `gson.fromJson` throw inside the callback, with the same result.

The third weakness is quieter. A value can parse but lie outside what a map coordinate can be, for example a latitude of 178.0 when the server has swapped the two fields. The Maps `LatLng` constructor clamps latitude into the range from -90 to 90 and wraps longitude. The officer then appears at the pole or somewhere else entirely, and nothing tells the user the row was bad. Finite numbers inside the valid ranges should be the only thing that turns into a marker.

My approach is to parse each coordinate exactly once, through one small static helper next to `resizeBitmap`. It takes the raw string and a limit. It returns null for an empty string, an unparseable string, NaN or infinity, or a magnitude above the limit. Otherwise it returns the value. The loop calls it with 90 for latitude and 180 for longitude and skips the row if either is null. The resulting `LatLng` is built once at the top of the iteration and used for both the marker position and the camera. That removes the two duplicated `Double.parseDouble` pairs. The camera comment still holds, because the camera still moves to each drawn marker and ends on the last one.

I considered wrapping the whole loop body in a try/catch, which is the shape the code itself hints at with its catch-and-print style elsewhere. It would stop the crash, but it would also hide unrelated failures, such as a missing drawable. It does nothing for coordinates that parse but are out of range. Checking the values directly says what a usable row is and keeps the rest of the loop as it stands. For the Gson step I do use a catch, because a shape mismatch there really is an exceptional reply and there is nothing to check beforehand. I catch `Exception`, matching the rest of the file, which avoids a new import.

The empty-string skip the loop has today becomes part of the helper, so rows with no coordinates are still skipped. Whitespace-only values were not caught by `TextUtils.isEmpty` and would have thrown. They now fail to parse and are skipped. `Double.parseDouble` already tolerates surrounding whitespace, so trimming first changes nothing for good values. A null entry in the list, which Gson produces for a JSON null inside the array, is skipped as well. Otherwise the first getter call on it would throw in the same way.

A null or unparseable `OfficerResponse`, or a null Table, now shows the same `R.string.nodata` toast the "No Data Found" branch uses. The spinner is dismissed and the method returns. The map has already been cleared just above, so the previous date's markers do not linger. That matches what the no-data branch and `onError` both do.

After the loop I count the markers actually added. If the count is zero, the user gets the same no-data toast before the spinner goes away. Without this, a date whose rows are all unusable, or all have a null range status, would show an empty map with no explanation. The no-data branch exists so the user is told when there is nothing to show. The counter is a plain local in `onResponse` and is incremented right after `addMarker`. It is not captured by any inner class, so it needs no special handling.

Some things deliberately stay as they are. The range status logic is unchanged: a null status still gets no marker, and anything other than exactly "In Range" gets the out-of-range icon. So is the 70x70 resize and the "~~~" title format that `MarkerInfoAdapter` splits apart again, which the popup relies on. The adapter installation per marker, the zoom of 10, and the request parameters are untouched too. The server sees exactly the same query.

Take a row with latitude "27.1767" and longitude "78.0081" and status "In Range". Today both strings parse, and a green marker goes to 27.1767, 78.0081 with the camera centred there. Under the new code the helper returns the same two doubles and the result is identical. Now take a row with latitude "27.1767 N". Today `Double.parseDouble` throws a NumberFormatException when the marker options are built. The spinner stays up and later rows never appear. Under the new code the helper returns null, that row is skipped, and the following rows are drawn.

A second example is latitude "78.0081" and longitude "27.1767" with the fields swapped, followed by a row with latitude "178.0". Today the first draws in the wrong country. The second parses, the constructor clamps it to 90, and the marker appears near the pole. Under the new code the first still draws, since 78.0081 is a valid latitude; a plausible but wrong value cannot be caught from a single row. The second exceeds 90 and is skipped. If it is the only row for that date, the no-data toast appears instead of a lone pin at the top of the world.

A test should cover the helper on its own. It should give null for null, "", "  ", "abc", "NaN", "Infinity", "90.0001" with a limit of 90 and "-180.5" with a limit of 180. It should return the value for "0", "-90", "180" and " 27.5 ", since the bounds are inclusive. At the response level, tests should cover a Table mixing one good row and one row with an unparseable latitude, which should yield one marker and a dismissed spinner. A body of "{}", which parses to a null Table, should show the toast and no markers. A Table whose only row lacks a range status should also show the toast.

Several comments have to follow the code. The comment above the loop that says a non-numeric coordinate throws is now false, so it describes the skipping instead. I also extend the file's header comment to say that only officers with usable coordinates get a marker. The comment before the final dismiss is widened to mention every usable marker, and a new comment above the zero-marker check explains that message. None of this touches `onCreate`, `onMapReady` or the dashboard's launch intent, so the way the activity is started is unchanged.

@@ -4,7 +4,8 @@
  * asynchronously. onMapReady stores the map and starts the first load, and each date picked in the
  * dialog rewrites the button text and loads again. loadMarkersIfOnline checks connectivity before
  * fetchOfficerLocations sends the stored PSID and the button text to the server, parses the JSON
- * with Gson and adds one marker per officer whose title packs five fields joined by "~~~".
+ * with Gson and adds one marker per officer with usable coordinates, whose title packs five
+ * fields joined by "~~~".
  * MarkerInfoAdapter splits that title back apart to fill the popup, and both paths need googleMap
  * set first.
  */
@@ -130,6 +131,28 @@
     }
 
     /**
+     * Reads one coordinate as sent by the server. Returns null when the text is empty, is not a
+     * number, is not finite, or lies beyond the given limit in either direction, so the caller can
+     * skip that officer instead of failing the whole response; for example, "27.5" with limit 90
+     * gives 27.5, while "178.0" with limit 90 and "27.5 N" both give null.
+     */
+    static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Returns true only when fine location is already granted. Otherwise it starts the request
      * with code 99 and returns false at once, before the user answers. Both branches send the same
      * request.
@@ -261,17 +284,37 @@
                     // date's officers are shown.
                     googleMap.clear();
                     Gson gson = new Gson();
-                    officerResponse = gson.fromJson(response.toString(), OfficerResponse.class);
-
-                    officers  =  officerResponse.getTable();
+                    // A body that does not match the expected shape, or that carries no Table,
+                    // is reported like an empty result instead of failing inside this callback.
+                    try {
+                        officerResponse = gson.fromJson(response.toString(), OfficerResponse.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        officerResponse = null;
+                    }
+
+                    officers = officerResponse != null ? officerResponse.getTable() : null;
+                    if (officers == null)
+                    {
+                        TastyToast.makeText(getApplicationContext(), getString(R.string.nodata), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                        progressHud.dismiss();
+                        return;
+                    }
 
                     // Officers with a null range status get no marker. Any status other than
-                    // exactly "In Range" gets the out-of-range icon. A non-numeric
-                    // latitude or longitude throws inside this callback.
+                    // exactly "In Range" gets the out-of-range icon. Coordinates are parsed once
+                    // per officer, and a row whose latitude or longitude is missing, not a
+                    // number or out of range is skipped, so one bad row cannot stop the others
+                    // from being drawn.
+                    int markerCount = 0;
                     for(int i =0;i< officers.size();i++)
                     {
-                        // Officers with no latitude or longitude get no marker.
-                        if (TextUtils.isEmpty(officers.get(i).getLatitude()) || TextUtils.isEmpty(officers.get(i).getLongitude())) continue;
+                        if (officers.get(i) == null) continue;
+                        Double latitude = parseCoordinate(officers.get(i).getLatitude(), 90);
+                        Double longitude = parseCoordinate(officers.get(i).getLongitude(), 180);
+                        // Officers with no usable latitude or longitude get no marker.
+                        if (latitude == null || longitude == null) continue;
+                        LatLng latLng = new LatLng(latitude, longitude);
                         Bitmap bitmap = null;
                         if(officers.get(i).getRangeStatus() != null)
                         {
@@ -296,23 +339,27 @@
                                             officers.get(i).getRangeStatus() + "~~~" +
                                             officers.get(i).getDateTime() + "~~~" +
                                             officers.get(i).getDutyBeatName())
-                                    .position(new LatLng(Double.parseDouble(officers.get(i).getLatitude()),
-                                            Double.parseDouble(officers.get(i).getLongitude())))
+                                    .position(latLng)
                                     .icon(BitmapDescriptorFactory.fromBitmap(resizedBitmap)));
+                            markerCount++;
                             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                             googleMap.getUiSettings().setZoomControlsEnabled(true);
                             googleMap.getUiSettings().setMyLocationButtonEnabled(true);
 
                             // The camera moves to each marker in turn at zoom 10 and ends centred
                             // on the last officer that got a marker.
-                            LatLng latLng = new LatLng(Double.parseDouble(officers.get(i).getLatitude()),
-                                    Double.parseDouble(officers.get(i).getLongitude()));
                             float zoomLevel = 10.0f;
                             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
                         }
                     }
-                    // The spinner is dismissed only after the loop, once every marker is on the
-                    // map.
+                    // When no row could be drawn, the user gets the same message as for an empty
+                    // result rather than a blank map with no explanation.
+                    if (markerCount == 0)
+                    {
+                        TastyToast.makeText(getApplicationContext(), getString(R.string.nodata), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                    }
+                    // The spinner is dismissed only after the loop, once every usable marker is
+                    // on the map.
                     progressHud.dismiss();
 
 
